The new-album page always lays out its column tabs in the order the columns were delivered. Code that opens the page for a particular column, say the western releases, has no way to ask for it, so the user must scroll to the right tab by hand. Let whoever opens the page name a column whose tab should come first, with the others following in their usual order. The choice should apply to that one page only and survive the system recreating it. Naming no column, or one that isn't delivered, must leave the tabs as they are today.

The page builds its tabs in one place, a loop over cacheMiguNewAlbumResponseBeans. For each bean it makes a child page and takes a title from getColumnName, then hands both lists to setScrollablePageTabView. Nothing in that loop asks what the opener of the page was interested in. The order of the tabs is exactly the order of the static list, which is the order in which the data arrived.

That is fine for a general entrance to the page, but it leaves no room for an entrance that is about one column. A caller can construct the fragment and show it, and that is all. The class has no per-instance setting of its own next to the shared list, so I need to add one and make the loop respect it.

The first design question is whether to select a tab or to move it. Selecting would keep the familiar order, but the only tab call at this spot is setScrollablePageTabView, which takes the pages and the titles and no starting index. Reaching into the pager behind it would tie this class to details of its parent. Putting the wanted column at the front needs only what is already here, and the pager probably opens on its first page, which still has to be confirmed on a device. Even if it does not, the wanted tab is at the start of the strip.

The second question is where to do the reordering. Sorting cacheMiguNewAlbumResponseBeans in place would be short, but that list is static and shared by all instances. One page asking for a column would then change the order for every page opened later, including those that asked for nothing. So the stored list stays untouched, and a new helper, getOrderedAlbumResponseBeans, produces the order for this page while its tabs are being built.

The helper makes one pass and splits the beans into those whose column name equals the wanted name and the rest, then joins the two groups. This keeps the relative order inside each group. It also handles the case where several beans carry the same column name, which can happen because deliveries are appended to the shared list: all of them come to the front together, in the order they arrived. Picking only the first match would leave a second tab of the same name stranded further along.

Take three delivered columns named Mainland, Western and Japan in that order. Today every instance shows Mainland, Western, Japan. With Western as the preferred column, the first group is Western and the second is Mainland and Japan, so the tabs read Western, Mainland, Japan. With Jazz as the preferred column the first group is empty and the result is Mainland, Western, Japan, the same as now. With no preference the helper returns the shared list itself, and the loop walks it just as it does at present.

Titles and pages have to stay matched by index. Since both are still added in the same pass over the same list, reordering the input cannot pull them apart. The comment in the loop speaks of list order over the cached beans, which is no longer the whole truth, so I reword it to refer to the order of this page. The class comment also gains a sentence about the preferred column.

For comparison I use TextUtils.equals, because a bean's column name could be null, and a null name should simply fail to match and not stop the tabs from being built. TextUtils.isEmpty treats a null and an empty preference alike, as no preference. The match is exact: the names are the same strings that end up as tab titles, and looser matching would invite surprises between similar titles.

The preference comes in through a setter, setPreferredColumnName, in the same manner as the child pages receive their tag and category. A constructor argument is out of the question, because the system recreates fragments through the no-argument constructor, and NavigationUtil uses that constructor as well. Fragment arguments would be the other usual route, but the parent class may have its own use for them, and I would rather not overwrite a bundle it depends on.

A plain field is lost when the system recreates the fragment, so the name goes into the saved instance state and is read back in onCreate. I read it before calling super.onCreate, in case the parent starts loading data from there; then the order is already known whenever the tabs are first built. The stored value is used only if nothing has been set on the instance, so an explicit choice by the opener wins over an older saved one. Parent state keeps flowing through the super call in onSaveInstanceState.

I don't rebuild the tabs from the setter. It is meant to be called before the page is shown, when the views probably do not exist yet, and building tabs at that moment would be risky. The comment on the setter therefore says that the value counts from the next time the tabs are built. Existing openers, which construct the fragment with no arguments and never call the setter, get a null preference and so the current order. The TAG constant that other code relies on stays as it is.

Tests should pin the ordering first: a match in the middle, a match already in front, no match, a null preference, and two beans sharing the wanted name. They should also check that each title still belongs to the page at the same index. Another case worth having is two instances in sequence, the first with a preference and the second without, where the second must show the delivered order; that guards the shared list. Finally, a save and recreate round trip should keep the preferred column in front.

@@ -2,12 +2,14 @@
  * New-album page with one tab per column, built from data fetched with request type 12. The
  * response is kept in a static list shared by all instances, so a later instance builds its tabs
  * straight from it without a loading dialog or request. updateData appends each delivery and
- * rebuilds the tabs, and clearDatas empties the shared list.
+ * rebuilds the tabs, and clearDatas empties the shared list. An instance can name a preferred
+ * column, whose tab then comes first on that page; the shared list itself is never reordered.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.alrebex.it.audiodevice.presenter.AudioBasePresenter;
 import cn.alrebex.it.audiodevice.utils.bean.MiguNewAlbumResponseBean;
@@ -20,13 +22,45 @@
     public static final String TAG = AudioNewAblumExpressFragment.class.getSimpleName();
 
     /**
+     * Key of the preferred column name in the saved instance state.
+     */
+    private static final String STATE_PREFERRED_COLUMN_NAME = "preferred_column_name";
+
+    /**
      * Static, so it outlives each fragment instance and is emptied only by clearDatas.
      */
     private static List<MiguNewAlbumResponseBean> cacheMiguNewAlbumResponseBeans = new ArrayList<>();
 
+    /**
+     * Column whose tab comes first on this page, or null to keep the delivered order. Unlike the
+     * list above it belongs to one instance only.
+     */
+    private String mPreferredColumnName;
+
+    /**
+     * Names the column whose tab should come first. Call it before the page is shown; the value
+     * counts from the next time the tabs are built.
+     *
+     * @param columnName exact column name, or null or empty for the delivered order
+     */
+    public void setPreferredColumnName(String columnName) {
+        mPreferredColumnName = columnName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the order is known before any tabs are built. A name set on this
+        // instance wins over the saved one.
+        if (savedInstanceState != null && mPreferredColumnName == null) {
+            mPreferredColumnName = savedInstanceState.getString(STATE_PREFERRED_COLUMN_NAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_COLUMN_NAME, mPreferredColumnName);
     }
 
     @Override
@@ -68,6 +102,27 @@
         return 8;
     }
 
+    /**
+     * Returns the cached beans in the tab order of this page: those of the preferred column first,
+     * then the others, each group in delivered order. The shared list is left as it is.
+     */
+    private List<MiguNewAlbumResponseBean> getOrderedAlbumResponseBeans() {
+        if (TextUtils.isEmpty(mPreferredColumnName)) {
+            return cacheMiguNewAlbumResponseBeans;
+        }
+        List<MiguNewAlbumResponseBean> orderedBeans = new ArrayList<>();
+        List<MiguNewAlbumResponseBean> otherBeans = new ArrayList<>();
+        for (MiguNewAlbumResponseBean bean : cacheMiguNewAlbumResponseBeans) {
+            if (TextUtils.equals(mPreferredColumnName, bean.getColumnName())) {
+                orderedBeans.add(bean);
+            } else {
+                otherBeans.add(bean);
+            }
+        }
+        orderedBeans.addAll(otherBeans);
+        return orderedBeans;
+    }
+
     private AudioNewAblumExpressTypeFragment getAINewAblumOrSongTypeFragment(String hint, MiguNewAlbumResponseBean miguNewAlbumResponseBean) {
         AudioNewAblumExpressTypeFragment audioKuguNewAblumOrSongTypeFragment = new AudioNewAblumExpressTypeFragment();
         // The column name is used both as the child page's tag and as its tab title.
@@ -81,9 +136,9 @@
         if (cacheMiguNewAlbumResponseBeans != null && cacheMiguNewAlbumResponseBeans.size() > 0) {
             List<Fragment> fragments = new ArrayList<>();
             List<String> strings = new ArrayList<>();
-            for (MiguNewAlbumResponseBean miguNewAlbumResponseBean : cacheMiguNewAlbumResponseBeans) {
-                // One page and one title per cached bean, in list order, so the titles line up
-                // with the pages by index.
+            for (MiguNewAlbumResponseBean miguNewAlbumResponseBean : getOrderedAlbumResponseBeans()) {
+                // One page and one title per cached bean, both in the order of this page, so the
+                // titles line up with the pages by index.
                 fragments.add(getAINewAblumOrSongTypeFragment(miguNewAlbumResponseBean.getColumnName(), miguNewAlbumResponseBean));
                 strings.add(miguNewAlbumResponseBean.getColumnName());
             }
